The scanned-device list grows without bound during a scan. Every scan result for a device that is already listed adds another row, so one nearby device can fill the screen with copies. The signal strength shown is whatever the first copy reported. Devices that stop advertising also stay listed until the whole list is cleared.

The list should keep one row per address and refresh that row whenever the device is seen again. It should keep the existing order by address. There should also be a way to drop devices that have not been seen for a chosen time, so the list reflects what is in range now.

Today `addDevice` calls `list.add` with whatever it is given and then sorts the whole list by `getMacRes` with `String.compareTo`. It never checks whether that address is already in the list. A BLE scan usually reports the same peripheral many times, so each report becomes a new row. The comment in `removeDevice` effectively admits this: its loop steps `i` back after each removal so that equal entries next to each other are all removed. Because the sort is by address, copies of one device always end up next to each other, and the user sees a block of identical rows.

The duplication also makes the displayed data stale in a way the user cannot see. Say a device with address AA reports -70 dBm, then -65, then -60. Under the present lines the adapter holds three entries with address AA. After sorting they are adjacent, and the rows show -70, -65 and -60 in whatever order a stable sort leaves them, which is insertion order. Nothing marks which row is current. The Add button on each row passes that row's own object to `onAddDevice`, so the listener might get the oldest report. After the change the same three calls leave one entry for AA, holding the -60 report, and its Add button passes that newest object.

My fix is to look the address up before appending. If an entry with the same `getMacRes` exists, `list.set` replaces it at the same index and the method returns without sorting. The address is unchanged, so the row's place in the sorted order is already right and a full sort would only reorder nothing. Only a genuinely new address goes through the existing `list.add` plus `Collections.sort` path. So the sort also runs less often. That is a side benefit, not the goal.

I considered a map from address to device in place of the list. That would make the lookup constant time, but `getItem` and `getView` work by position, and the ordering the header comment promises comes from sorting the list. Keeping the `List<T_BindDevice>` as the single source of rows and doing a linear scan in a small private helper keeps every position-based method as it is. Scan lists are small, and the old code already sorted the whole list on every add, so a linear search is not a new cost.

The second half of the need is freshness. Replacing rows keeps a visible device current, but a device that walks out of range keeps its last row forever, because the only ways to drop rows are `removeDevice` with a known device or `removeAll`. `T_BindDevice` probably carries no timestamp I could rely on, and I do not want to change that type from here. So the adapter records when each address was last passed to `addDevice` in a `Map<String, Long>`, keyed by `getMacRes`. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it does not jump when the user or network changes the clock and it keeps counting through deep sleep. The import comes from `android.os`, a platform package the file already depends on through `android.content` and `android.widget`.

The new public method `removeStale(long maxAgeMillis)` walks the list and drops every entry whose recorded time is older than the given age. It uses the same remove-and-step-back pattern as `removeDevice`, so no element is skipped when later ones shift down. It returns how many rows it dropped. A caller running a periodic timer can then call `notifyDataSetChanged` only when something actually changed. Like `removeAll`, it does not notify by itself, and its comment says so in the same words the existing comment uses. The age is given by the caller rather than fixed here, because how long counts as gone depends on the scan settings the activity uses, and this class has no business knowing those.

The map has to stay in step with the list wherever the list changes. `addDevice` updates the time for both new and repeated addresses. `removeDevice` drops the address's entry. `removeAll` replaces the map, just as it replaces the list, rather than clearing it. The constructor initialises the map next to the list, in the same style. `removeStale` removes the map entry together with the row. An entry with no recorded time is kept rather than treated as stale. Every entry arrives through `addDevice`, so that should not happen, but keeping it is the safer failure.

`removeDevice` keeps its full sweep. With one row per address it will normally remove at most one entry. Still, the loop is correct as written and costs nothing, so I only adjust its comment, which would otherwise describe adjacent duplicates as an expected situation. The file header also describes re-sorting after every add, which stops being true, so it needs to describe the replace-in-place rule and the stale removal.

On null addresses, the old sort already threw as soon as a second device arrived, if either address was null. That is because `compareTo` is called on one address with the other as the argument. The helper compares with `macRes.equals(...)` against each listed address. A null address on an empty list still goes in as before, because the loop body never runs, and `HashMap` accepts a null key for the time record. On a non-empty list a null address throws in the helper instead of in the comparator, which is the same outcome at an earlier point. I am not changing how nulls are handled, because that is not this task.

On the comparison in `removeStale`: it is `now - seen > maxAgeMillis`, strictly greater. Calling it with zero immediately after an add in the same millisecond keeps the row. A negative age drops every recorded row. A very large age drops nothing. Elapsed time is monotonic, so `now - seen` is never negative in practice.

Visible behaviour for callers: `addDevice` with an address already listed no longer increases `getCount`, and the row at that position now returns the newer object from `getItem`. Adding a new address still inserts it in sorted position, exactly as before. `removeDevice`, `removeAll`, `getView` and the click listener keep their signatures and results. `getItem` and `getItemId` are untouched. The only new public name is `removeStale`, which nobody calls yet, so existing code compiles unchanged.

A test should pin down four things. First, two `addDevice` calls with the same address give a count of one, and position zero holds the second object. Second, addresses added out of order, for example BB then AA, come back as AA then BB. Third, after `removeDevice` of an address, a later `removeStale(-1)` does not count it again. Fourth, `removeStale` with a large age returns zero, and with a negative age returns the current count and leaves the list empty. Because the timing goes through `SystemClock`, the test probably needs a Robolectric-style environment or should rely only on the extreme ages, which do not depend on real elapsed time.

@@ -1,12 +1,15 @@
 /*
  * List adapter for scanned devices. Each row shows name and version, address, signal strength in
- * dBm and an Add button. The list is re-sorted by getMacRes after every add, and removal drops
- * every entry whose getMacRes is equal. Tapping Add passes that row's device to the registered
- * OnDeviceClickListener.
+ * dBm and an Add button. Each address (getMacRes) has at most one row: adding a device whose
+ * getMacRes is already listed replaces that row in place, and a new address re-sorts the list by
+ * getMacRes. Rows whose address has not been added again within a given age can be dropped with
+ * removeStale. Removal drops every entry whose getMacRes is equal. Tapping Add passes that row's
+ * device to the registered OnDeviceClickListener.
  */
 package com.clj.blesample._adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,20 +23,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAddDevice extends BaseAdapter {
     private Context context;
     private List<T_BindDevice> list;
+    // When each address was last passed to addDevice, in SystemClock.elapsedRealtime milliseconds.
+    private Map<String, Long> lastSeen;
 
     public AdapterAddDevice(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        lastSeen = new HashMap<>();
     }
 
+    /**
+     * Adds a scanned device, or refreshes it if its address is already listed. A repeated scan
+     * result replaces the existing row, so name, version and dBm follow the latest report
+     * instead of the list filling up with copies of one device.
+     */
     public void addDevice(T_BindDevice bleDevice) {
+        String macRes = bleDevice.getMacRes ();
+        lastSeen.put ( macRes , SystemClock.elapsedRealtime () );
+        int index = indexOfMacRes ( macRes );
+        if (index >= 0) {
+            // Same address, so the row keeps its place in the sorted order.
+            list.set ( index , bleDevice );
+            return;
+        }
         list.add ( bleDevice );
-        // The whole list is re-sorted on each add, ordering rows by String.compareTo on getMacRes.
+        // A new address re-sorts the whole list, ordering rows by String.compareTo on getMacRes.
         Collections.sort ( list , new Comparator<T_BindDevice>() {
             @Override
             public int compare(T_BindDevice lhs , T_BindDevice rhs) {
@@ -43,8 +64,9 @@
     }
 
     public void removeDevice(T_BindDevice bleDevice) {
-        // Removing shifts later items down, so i is stepped back to recheck the same index; this
-        // also removes equal entries that sit next to each other.
+        lastSeen.remove ( bleDevice.getMacRes () );
+        // Removing shifts later items down, so i is stepped back to recheck the same index. addDevice
+        // keeps one row per address, but every equal entry is still swept to be safe.
         for (int i = 0; i < list.size(); i++) {
             T_BindDevice tbdev = list.get ( i );
             if (bleDevice.getMacRes ().equals ( tbdev.getMacRes () )) {
@@ -60,6 +82,37 @@
      */
     public void removeAll() {
         list = new ArrayList<>();
+        lastSeen = new HashMap<>();
+    }
+
+    /**
+     * Drops every row whose address has not been passed to addDevice within maxAgeMillis, so devices
+     * that stopped advertising leave the list during a running scan. Returns how many rows were
+     * dropped; as with any BaseAdapter change, notifyDataSetChanged is needed before the view shows it.
+     */
+    public int removeStale(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime ();
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String macRes = list.get ( i ).getMacRes ();
+            Long seen = lastSeen.get ( macRes );
+            if (seen != null && now - seen > maxAgeMillis) {
+                list.remove ( i );
+                lastSeen.remove ( macRes );
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfMacRes(String macRes) {
+        for (int i = 0; i < list.size(); i++) {
+            if (macRes.equals ( list.get ( i ).getMacRes () )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
